Load-more on the short video screen can get stuck. When a fetched page holds only videos the viewer already has, nothing is appended, and the next load-more asks for that same page again, even though the server says more videos follow. Viewers then never reach the rest.

Load-more should move past such pages by itself until it finds something new, and carry on from where it got to if the search has to pause. One load-more must make only a small, fixed number of extra requests. Pages that do bring new videos should behave as today.

The position of the next page comes from one place today: `loadMoreArticles` takes the last entry of `articles` and sends its sort number, or null when the list is empty. That works only as long as each page makes the list grow. In `onSuccess`, the page goes through `filterNewArticles`, and if nothing survives, the callback returns before `addArticles`. The tail of the list is then the same as before the request, so the next call computes the same start.

Take a list whose last item has sort number 880. The request sends 880, and the answer is a page ending at 800, with every video already known and `isHas_more()` true. `setNoMore(false)` leaves load-more open, the filtered list is empty, and we return. The next load-more sends 880 again and, unless the server's data has changed, receives the same page. The viewer cannot get to anything after 800. I infer from its name and from how its result is used that `filterNewArticles` drops videos already present; its body still has to be checked, but the trap exists for any reason it returns nothing.

What is missing is a memory of how far we have read, as distinct from how far we have shown. I add a field, `skippedStart`, holding the sort number at the end of the last page that brought nothing. `nextStart` prefers it when it is above 0 and otherwise falls back to the last article. In the example, the page ending at 800 sets `skippedStart` to 800, and the following request sends 800. Once a page yields new videos the field goes back to 0, and the list tail is again the only source, so ordinary paging sends what it sends now.

I could track the end of every page and always page from there. That would also alter requests after partly filtered pages: with new video 500 followed by known video 480, today's next start is 500, and it would become 480. Those pages already make progress, so I leave their requests alone and use the remembered position only where the list tail fails to move.

Remembering the position alone would still cost the viewer one load-more gesture per useless page, with nothing visible happening in between. So the screen should ask for the next page itself. It cannot do so from `onSuccess`, because `request` is still set there and is cleared in `onAfter`. I therefore record the decision in a flag belonging to that callback and act on it in `onAfter`, straight after `request` becomes null. This relies on `onAfter` running after `onSuccess`, which the present clearing of `request` suggests. If the order were different, the stored position would still make the next load-more advance.

The chain needs a bound, since a long run of known videos must not turn into an endless series of calls. `MAX_SKIPPED_PAGES` is 3, so one load-more makes at most four requests: the first and three follow-ups. Passing the remaining count as a parameter of `requestArticles` means there is no counter to reset: each outside call starts with the full allowance, and each follow-up passes one less. When the allowance runs out, `skippedStart` is still stored, so the next load-more continues from there.

Skipping needs three conditions. The server must say more pages follow; otherwise `setNoMore(true)` is the right end state. The page must end at a sort number above 0, because 0 is sent as null, which would ask for a page with no starting point. The page end must also differ from the start just sent, since otherwise the follow-up would repeat the same request. I compare for difference and do not assume whether sort numbers fall or rise. A null or empty page gives 0 and so stops the search.

The page end has to be read before filtering. `filterNewArticles` may well remove entries from the list it is handed, and then the list would be empty just when I need its last element. The same small helper, `lastSortNumber`, serves both `articles` and a fetched page, so the empty-list rule lives in one place.

A failed follow-up never reaches `onSuccess`, so its flag stays false and no further call is chained; the position stays for the next attempt. The guard on `request` in `loadMoreArticles` stays, so an outside load-more during a running request is still ignored. `startLoading` also clears the position when it puts the passed list on screen, because that list should be paged from its own end.

A test should feed a list ending at 880, a known page ending at 800 with more to follow, then a page with new videos, and expect starts 880 and 800 from a single load-more, followed by a start taken from the new tail. A second should return known pages with ever-changing ends and expect exactly four requests, with the next load-more resuming from the last page's end. A third should check that a page ending at the start it was asked with triggers no follow-up.

@@ -2,7 +2,9 @@
  * Plays a list of short videos handed over by the opening screen, then pages further videos from
  * TianMuShortVideoListTask. initData unpacks the list and the scroll position from the extras, and
  * startLoading shows them without any network call. loadMoreArticles fetches pages after the last
- * article's sort number, and the request field allows only one such call at a time.
+ * article's sort number, and the request field allows only one such call at a time. A page without
+ * any new video is skipped: the page after it is requested at once, up to MAX_SKIPPED_PAGES times
+ * per load-more, and a later load-more goes on from the last skipped page.
  */
 package zjol.com.cn.player.activity.shortvideo;
 
@@ -26,21 +28,45 @@
  */
 public class PlayTianMuVideoActivity extends AbsScrollPlayStatusActivity {
 
+    // Follow-up requests that one load-more may make to get past pages without a new video.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private ApiCall request;
+    // Sort number at the end of the last skipped page, or 0 to page from the last article.
+    private long skippedStart;
+
     @Override
     protected void loadMoreArticles() {
         if(request != null){
             return;
         }
-        // Start stays 0 for an empty list, and 0 is then sent as null. A last item with sort
+        requestArticles(MAX_SKIPPED_PAGES);
+    }
+
+    private long nextStart() {
+        return skippedStart > 0 ? skippedStart : lastSortNumber(articles);
+    }
+
+    /**
+     * Sort number of the last item, 0 for a missing or empty list.
+     */
+    private long lastSortNumber(List<ArticleBean> list) {
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        ArticleBean bean = list.get(list.size() - 1);
+        return bean.getSort_number();
+    }
+
+    private void requestArticles(final int skipsLeft) {
+        // Start is 0 for an empty list, and 0 is then sent as null. A last item with sort
         // number 880 sends 880.
-        long start = 0;
-        if(!articles.isEmpty()){
-            ArticleBean bean = articles.get(articles.size() - 1);
-            start = bean.getSort_number();
-        }
+        final long start = nextStart();
 
         request = new TianMuShortVideoListTask(new APIExpandCallBack<ShortVideoBean>() {
+            // Set when this page holds nothing new but more pages follow it.
+            private boolean skipAhead;
+
             @Override
             public void onSuccess(ShortVideoBean data) {
                 if (data == null) {
@@ -48,10 +74,18 @@
                 }
 
                 layoutManager.setNoMore(!data.isHas_more());
+                // Read before filtering, which may take items out of the page.
+                long pageEnd = lastSortNumber(data.getArticle_list());
                 List<ArticleBean> newList = filterNewArticles(data.getArticle_list());
                 if (newList == null || newList.isEmpty()) {
+                    // A page that ends where it was asked to start would only be fetched again.
+                    if (data.isHas_more() && pageEnd > 0 && pageEnd != start) {
+                        skippedStart = pageEnd;
+                        skipAhead = true;
+                    }
                     return;
                 }
+                skippedStart = 0;
                 addArticles(newList, true);
 
             }
@@ -60,6 +94,9 @@
             public void onAfter() {
                 super.onAfter();
                 request = null;
+                if (skipAhead && skipsLeft > 0) {
+                    requestArticles(skipsLeft - 1);
+                }
             }
         }).setTag(this).exe(start > 0 ? start : null);
     }
@@ -93,6 +130,8 @@
     protected void startLoading() {
         // With no passed list, nothing is loaded at start; items then come only from load-more.
         if (passedArticles != null && !passedArticles.isEmpty()) {
+            // The passed list is paged from its own end.
+            skippedStart = 0;
             resetRecentArticles(passedArticles);
             addArticles(passedArticles, false);
         }
